The setters in BaseViewHolder repeat themselves. Every text setter and every image setter spells out its own cast on the result of get, the two setVisible overloads each carry their own copy of the same visibility update, and the image setters sit in two separate parts of the class. Please tidy this so the cast for text views and the one for image views are each written once, setVisible has a single implementation, and the image setters stand together. Adapters must notice nothing: same public methods, same chaining, same results and same failures for a missing or wrongly typed view.

The setters all do one small thing: find a view by id, treat it as some widget type, call one method on it and hand back the holder. The finding is already shared, because it goes through get. The typing is not. setText, setTextColor and setTextSize each write the TextView cast around get(id), and setImageDrawable, setImageResource and setImageLevel each do the same with ImageView. That makes six casts for two facts, wrapped in double parentheses that hide the call that matters.

The placement makes it a little worse. setImageDrawable stands before the visibility setters, while setImageResource and setImageLevel come after them. Someone adding another image setter sees only part of the group at either spot, and the easiest thing to do is copy the cast a further time.

The two setVisible overloads are the other repetition. The boolean one turns its argument into View.VISIBLE or View.GONE and then does exactly what the int one does: get(id).setVisibility followed by return this. The boolean version is really a translation step in front of the int version, and the code should say so.

For the casts I want one private lookup per widget type, textView and imageView, each of which simply returns get(id). Since get is generic in its return type, the declared return type of the helper is enough for the compiler to infer the target, so no explicit cast is needed in either. I place each helper directly above the setters that use it and bring the three image setters together under imageView. The bodies then read as textView(id).setText(text) or imageView(id).setImageLevel(level).

I considered writing an explicit type argument at each call, as in this.<TextView>get(id). It removes the cast but still repeats the type in every setter and is no easier to read. I also considered one general method that takes an id and an action and returns the holder, which would absorb the return this lines too. That needs a functional interface and a lambda per call, which is more machinery than one-line setters deserve, and it would allocate during binding whenever the lambda captures an argument. Two tiny typed lookups are the smallest thing that removes the repetition.

ProgressBar has only one setter, setProgress, so a third helper would move a cast without saving one. I leave that cast in place and say so in the comment at the top of the file, so that the difference looks deliberate.

Failure behaviour has to stay as it is. Take a call to setText with the id of an ImageView. Today get hands back the view through its unchecked cast, and the TextView cast in setText throws ClassCastException before anything is set. With the helper, the check the compiler inserts at the return of textView throws the same exception, also before anything is set; the only trace of the change is one more frame in the stack. For an id the row does not contain, get yields null, null passes either cast, and the call on it throws NullPointerException inside the setter, as it does now. The helpers add no null handling, and their comments mention the null so nobody assumes otherwise.

Ordinary calls give the same results. An adapter in the program chains setImageLevel(R.id.iv_battery, 3) into setTextColor on R.id.tv_battery_value. Under the present lines the first call casts to ImageView, sets level 3 and returns the holder, and the second casts to TextView and sets the colour. Under the new lines the same two views receive the same two values, and the holder still comes back from each call. For setVisible(R.id.image_view, false), the boolean overload picks View.GONE today and sets it directly; afterwards it passes View.GONE to the int overload, which sets it. A caller passing View.INVISIBLE goes straight to the int overload both before and after.

Delegating between the overloads has one subtlety. RecyclerViewHolder extends this class, and if it overrode the int form of setVisible, boolean calls would start to pass through that override. It probably does not override it, but that should be checked before merging. The helpers raise no such question: being private, they are not inherited, so a method of the same name in a subclass could not collide with them, and the public surface does not grow.

Two comments stop being true and need mending. The one at the top says each setter casts to the widget type it needs, and the one inside get says the setters below fail on their own casts. After the change the text and image casts belong to the two lookups, so both comments should point there. The notes on text size in sp, on image levels and on false meaning GONE remain correct; the level note moves along with its method.

A test should pin the contract rather than the helpers. With a row holding one TextView, one ImageView and one ProgressBar, it would check that each setter reaches its view and returns the same holder, that setVisible with true and false gives View.VISIBLE and View.GONE, and that the int overload keeps View.INVISIBLE. Two failure cases belong beside those: a text setter aimed at the ImageView throws ClassCastException, and one aimed at an absent id throws NullPointerException. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a row view and caches findViewById results by id in a SparseArray, so each setter looks
- * its view up through get, casts it to the needed widget type, and returns the holder for
- * chaining.
+ * Wraps a row view and caches findViewById results by id in a SparseArray. Each setter looks its
+ * view up through get and returns the holder for chaining. The text and image setters share one
+ * typed lookup per widget type, textView and imageView; setProgress is the only setter for a
+ * ProgressBar and casts in place.
  */
 package com.qcloud.qclib.adapter.recyclerview;
 
@@ -41,17 +42,26 @@
             mViews.put(id, view);
         }
         // An unchecked cast: a wrong target type fails with ClassCastException where the caller
-        // uses the result, and the setters below fail the same way on their own casts.
+        // uses the result. For the text and image setters that is the return of textView or
+        // imageView, before anything is set on the view.
         return (T) view;
     }
 
+    /**
+     * The view with this id as a TextView, for the text setters below. Like get, it returns null
+     * for an id that is not in the row.
+     */
+    private TextView textView(int id) {
+        return get(id);
+    }
+
     public BaseViewHolder setText(int id, CharSequence text) {
-        ((TextView) get(id)).setText(text);
+        textView(id).setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int id, int color) {
-        ((TextView) get(id)).setTextColor(color);
+        textView(id).setTextColor(color);
         return this;
     }
 
@@ -59,7 +69,7 @@
      * TextView.setTextSize(float) takes scaled pixels (sp).
      */
     public BaseViewHolder setTextSize(int id, float size) {
-        ((TextView) get(id)).setTextSize(size);
+        textView(id).setTextSize(size);
         return this;
     }
 
@@ -68,8 +78,29 @@
         return this;
     }
 
+    /**
+     * The view with this id as an ImageView, for the image setters below. Like get, it returns
+     * null for an id that is not in the row.
+     */
+    private ImageView imageView(int id) {
+        return get(id);
+    }
+
     public BaseViewHolder setImageDrawable(int id, Drawable drawable) {
-        ((ImageView) get(id)).setImageDrawable(drawable);
+        imageView(id).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int id, int resId) {
+        imageView(id).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * The level selects a state in a level-list drawable.
+     */
+    public BaseViewHolder setImageLevel(int id, int level) {
+        imageView(id).setImageLevel(level);
         return this;
     }
 
@@ -77,25 +108,11 @@
      * false means GONE, not INVISIBLE; the int overload takes any View visibility constant.
      */
     public BaseViewHolder setVisible(int id, boolean visible) {
-        get(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisible(id, visible ? View.VISIBLE : View.GONE);
     }
 
     public BaseViewHolder setVisible(int id, int visibility) {
         get(id).setVisibility(visibility);
-        return this;
-    }
-
-    public BaseViewHolder setImageResource(int id, int resId) {
-        ((ImageView) get(id)).setImageResource(resId);
-        return this;
-    }
-
-    /**
-     * The level selects a state in a level-list drawable.
-     */
-    public BaseViewHolder setImageLevel(int id, int level) {
-        ((ImageView) get(id)).setImageLevel(level);
         return this;
     }
 
